Looking up existing objects by key attribute values behaves differently depending on whether a Hibernate session is used. With a session, the values are converted to the attributes' types before the query runs. Without one, the raw document values go to the volatile table unconverted, so a numeric or date key given as text probably never matches and a duplicate object is created instead. With a session, a null key value never matches anything, because the query compares it with "=". Both modes should find the same objects for the same key values, and an absent key should match objects whose attribute is unset.

The persister sits between the document units and the place where entity objects live. Its `find` method is how a document decides whether an object with given key values already exists or has to be created. JsonEntity calls `persister.find(entityId, keyValues)` and creates a new bean when nothing comes back. So any key that fails to match an existing object ends up as a duplicate object, not as an error.

Today `find` has two unrelated paths. With no Hibernate session it turns each attribute id into a field name and passes the raw value to `VirtualEntityTable.findByFields`. With a session it builds HQL of the form "from <class> _t where _t.<field> = :v0 and ...", and binds each parameter through `toFieldValue`, which converts the value to the attribute's Java type with `ConvertUtils` unless it is already an instance of that type. The volatile path never calls `toFieldValue`. Values coming from a parsed document are usually strings, while `setValue` stores them converted. A stored object therefore holds an Integer 5, and a later lookup asks for the String "5". Unless `findByFields` does its own conversion, and it has no attribute ids to base one on, that lookup probably fails and a second object is created. This is the inconsistency I want to remove.

The session path has a weakness of its own. When a key value is null, the HQL still reads "_t.code = :v0" and binds null. In SQL, a comparison with null is never true, so an object whose key attribute was never set can never be found again. Each import of a document that leaves out that key adds another copy. The predicate has to be "is null" in that case, with no parameter bound.

I want one set of key semantics that both modes share. The values are converted to attribute types once, at the top of `find`. A null means "not set". Equal means equal after conversion. The cleanest way is to compute the converted key values first, in attribute order, and hand the same two parallel lists, attribute ids and converted values, to both paths. The HQL path then builds its predicates from the converted list. It writes " is null" for a null and " = :v" + i otherwise, and binds only the non-null positions. The parameter names stay tied to the attribute index, so no renumbering is needed.

For the volatile path I considered the smallest fix, which is to put `toFieldValue(key, value)` into the map passed to `findByFields`. That fixes the conversion. It still leaves null matching and the meaning of equality to `findByFields`, whose rules I do not control from here and which probably compare with plain `equals`. I would rather have the persister apply the rule itself, so I know both modes agree. The persister already reads `table.getObjects()` in `save`, and it reads attributes through its own `getValue`. So the volatile lookup can walk the kept objects and keep those whose every key attribute matches. This is a linear scan. The session context holds the volatile objects of one session, and `findByFields` probably scans them too, so I do not expect a real cost difference. `getObjects()` answers `contains`, so it is probably a Collection and can be iterated; that still has to be confirmed against VirtualEntityTable.

For matching a single value I use a small static helper. Two nulls are equal, and a null is never equal to a non-null. When both values are Comparable and of the same class, they are equal if `compareTo` returns 0. Otherwise `equals` decides. The `compareTo` branch matters for BigDecimal, where `equals` treats 1.0 and 1.00 as different but a database column comparison does not. Using `compareTo` keeps the volatile mode closer to what the session mode gets from SQL. Because both sides have gone through the attribute's type, either by `toFieldValue` at lookup time or by `setValue` at store time, the same-class condition holds in the normal case.

Here are two examples. Take an entity with an Integer attribute `qty` and a stored object with qty 5, and a document asking for {qty: "5"}. With a session, the old and new code both bind Integer 5 and find the object. Without a session, the old code passes "5" to `findByFields` and probably finds nothing, so JsonEntity creates a second object. The new code converts "5" to 5 and compares it with 5 from `getValue`, so the existing object is returned. Now take {code: null} with a session. The old query is "from X _t where _t.code = :v0" bound to null, which returns no rows. The new query is "from X _t where _t.code is null", which returns the object whose code was never set.

The edge cases need care too. An empty values map gives no predicates in either path. HQL then returns every object of the entity, as it does today, and the scan matches every kept object, since `matches` loops over nothing and returns true. A key whose value fails to convert still throws from `ConvertUtils` as before, and now it does so in the volatile mode as well. I think that is right, because a key that cannot be an attribute value should not silently match nothing. When several objects match, all are returned, in the order the table keeps them. Callers already deal with a list, so I keep that contract.

The signature of `find` stays as it is: entity id and a map from attribute id to value, returning a List. JsonEntity and XsdEntity compile unchanged. `create`, `getValue`, `setValue`, `save` and `connect` keep their behaviour. The only change callers notice is that lookups now match where they previously missed: converted keys in the volatile mode, and null keys in both modes. That change is the purpose of the task.

I leave `HashMap` imported even though `find` no longer builds a field-name map. Nothing else changes in the imports, because the new code needs only `ArrayList`, `Iterator` and `List`, which are already there. The class comment and the `find` comment both get a sentence that states the shared matching rule, since the current `find` comment says nothing about conversion or nulls.

A test should cover the volatile mode with a session context that holds one object saved through `setValue` with a numeric attribute. Looking it up with the textual form of the number has to return that object. A BigDecimal key stored as "1.0" and looked up as "1.00" should match. For the session mode, a test should pin that a null key value produces the "is null" predicate and finds the object whose attribute is unset, while a non-null key next to it is still bound under its own index. Another test should check that an empty values map returns all objects in both modes. Finally, importing the same document twice in either mode should leave one object, not two.

@@ -23,7 +23,8 @@
 /**
  * Where the entity objects of a document are found, made and kept: the persistent entities of a
  * Hibernate session, or, without a session, the volatile entities of the session context. Saved
- * objects of the session are flushed every batchSize saves.
+ * objects of the session are flushed every batchSize saves. Objects are found by attribute values
+ * converted to the attributes' types, in the same way with or without a session.
  */
 public class EntityPersister {
 
@@ -50,24 +51,31 @@
 		this.batchSize = batchSize;
 	}
 
-	/** The objects of the entity whose attributes have the values (by attribute id). */
+	/**
+	 * The objects of the entity whose attributes have the values (by attribute id). The values are converted to the
+	 * attributes' types before they are compared, and a null value matches the objects whose attribute is not set, with
+	 * or without a Hibernate session.
+	 */
 	public List find(String entityId, Map values) throws RTXException {
+		List attrIds = new ArrayList(values.keySet());
+		List keyValues = new ArrayList(attrIds.size());
+		for (int i = 0; i < attrIds.size(); i++) {
+			String attrId = (String) attrIds.get(i);
+			keyValues.add(toFieldValue(attrId, values.get(attrId)));
+		}
 		if (hbSession == null) {
-			Map fieldValues = new HashMap();
-			for (Iterator iter = values.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				fieldValues.put(ms.getAttributeFieldName((String) entry.getKey()), entry.getValue());
-			}
-			return new VirtualEntityTable(entityId, sessionContext, service).findByFields(fieldValues);
+			return findVolatile(entityId, attrIds, keyValues);
 		}
 		StringBuffer hql = new StringBuffer("from ").append(ms.getEntityClass(entityId).getName()).append(" _t");
-		List attrIds = new ArrayList(values.keySet());
 		for (int i = 0; i < attrIds.size(); i++) {
-			hql.append(i == 0 ? " where _t." : " and _t.").append(ms.getAttributeFieldName((String) attrIds.get(i))).append(" = :v").append(i);
+			hql.append(i == 0 ? " where _t." : " and _t.").append(ms.getAttributeFieldName((String) attrIds.get(i)));
+			hql.append(keyValues.get(i) == null ? " is null" : " = :v" + i);
 		}
 		Query query = hbSession.createQuery(hql.toString());
 		for (int i = 0; i < attrIds.size(); i++) {
-			query.setParameter("v" + i, toFieldValue((String) attrIds.get(i), values.get(attrIds.get(i))));
+			if (keyValues.get(i) != null) {
+				query.setParameter("v" + i, keyValues.get(i));
+			}
 		}
 		return query.list();
 	}
@@ -89,6 +97,39 @@
 	private Object toFieldValue(String attrId, Object value) {
 		Class type = ms.getAttributeJavaType(attrId);
 		return value == null || type.isInstance(value) ? value : ConvertUtils.convert(value, type);
+	}
+
+	/** The volatile objects of the entity whose attributes have the converted values, in the order they are kept. */
+	private List findVolatile(String entityId, List attrIds, List keyValues) throws RTXException {
+		List found = new ArrayList();
+		VirtualEntityTable table = new VirtualEntityTable(entityId, sessionContext, service);
+		for (Iterator iter = table.getObjects().iterator(); iter.hasNext();) {
+			Object bean = iter.next();
+			if (matches(bean, attrIds, keyValues)) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(Object bean, List attrIds, List keyValues) throws RTXException {
+		for (int i = 0; i < attrIds.size(); i++) {
+			if (!sameValue(getValue(bean, (String) attrIds.get(i)), keyValues.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a field value equals a converted key value; numbers of different scale compare equal. */
+	private static boolean sameValue(Object fieldValue, Object keyValue) {
+		if (fieldValue == null || keyValue == null) {
+			return fieldValue == keyValue;
+		}
+		if (fieldValue instanceof Comparable && fieldValue.getClass() == keyValue.getClass()) {
+			return ((Comparable) fieldValue).compareTo(keyValue) == 0;
+		}
+		return fieldValue.equals(keyValue);
 	}
 
 	/** The objects related to the object along the role, in the order of their keys. */
